The horizontal strip adapter reports a "home:impressions" record every time a card is bound, not every time a card is first seen. Scrolling a strip to the end and back makes the RecyclerView rebind the earlier cards, and each rebind sends the same impression again. This inflates impression counts for the first cards of every strip. Each card should be reported once for each time its component is placed into the strip. Setting the component again, or switching to a different tracker, should let the cards be reported afresh. The fields sent must not change.

Today bindItem does two jobs. It sizes the row, and then, when impressionTracker is set and the component passes the eligibility checks, it calls impressionTracker.record for the child at position. Nothing remembers that a position was already reported. bindItem runs from onBindViewHolder, and a RecyclerView calls that whenever a view holder is attached to a position. That happens when a card first scrolls in, and again whenever a card that was scrolled out and recycled comes back. Each of those binds currently produces a record.

Here is a concrete case. A strip holds five WidgetItem cards and shows about two and a half at a time. The user swipes to the end and back to the start. The first pass binds positions 0 to 4 and sends records with positions "1" to "5". Coming back rebinds 0, 1 and 2 once their holders were recycled, and sends "3", "2" and "1" again. That is eight records for five cards. With the new lines the return trip sends nothing, and the strip produces exactly five records.

The fix is to remember, per adapter, which child positions have already been reported for the component currently set. A Set of Integer fits, and HashSet.add conveniently returns false when the position is already present, so one call both tests and marks. I need imports for java.util.HashSet and java.util.Set. The field is final and is created with the adapter, so there is no null state to manage.

I have to decide when the memory is forgotten. The adapter is handed a component through setComponent, which goes through bindComponentItem. The outer multi-component adapter calls setComponent when it binds its own row, so a fresh setComponent roughly means the strip itself has just come into view or been given new data. That is when a card should count as seen again. So bindComponentItem clears the set next to updateItemWidth and before super.setComponent. That way no row of the new component can bind against the stale set. I am updating the comment there, which today only talks about the width.

I also considered comparing the incoming component against getComponent() and clearing only when it is a different object. That would stop the same strip from being re-reported when the outer list scrolls it away and back. It would also make the count depend on whether the outer adapter reuses model objects, which I cannot rely on. Clearing on every setComponent keeps the rule simple and tied to something this adapter controls.

The tracker matters too. If setImpressionTracker installs a different sink, the positions remembered so far were reported to the old one, and the new sink has seen nothing. So setImpressionTracker clears the set when the tracker reference actually changes. Passing the same tracker again keeps the memory. The one known caller sets the tracker once, right after constructing the adapter and before setComponent, so for it this clear is a no-op.

I am moving the impression logic out of bindItem into a private recordImpression method, and the eligibility checks into a small private isTrackedPosition helper. The dedup needs early returns, and nesting a third condition inside the existing block would make bindItem harder to read. bindItem then ends with the layout params and a single call. Its order is unchanged: the parent binds, the params are replaced with itemWidth, then the impression is considered. While rewriting the record calls I use the local model instead of re-casting getComponent() on every argument. It is the same object, so the values passed are identical. The WidgetItem branch now casts the item once and reads getTransactionId from that same item.

The ordering inside recordImpression matters. A position must be marked only after it has passed the eligibility test. Otherwise a position bound while the component is ineligible could be marked, and that ineligibility is a property of the component, so this would not normally change within one setComponent. Still, marking only positions that really produced a record keeps the set's meaning exact. The tracker null check comes first, so with no tracker nothing is marked either. If a tracker is attached later while the same component is set, cards bound after that still report once.

I am keeping the eligibility rules exactly as they are. Records still require count() >= position, a component type that is neither CustomHeader nor Banner, and a child position other than -1. The inner branch still separates WidgetItem children from the rest. The else branch keeps its current argument order, with the empty strings and the null transaction id in the same slots. Whatever the receiving side expects from those records, I am not touching it. The event name "home:impressions" and the 1-based position string are also unchanged. Only how often a record is sent changes.

There are edge cases. notifyItemChanged on an already reported position will rebind it and now send nothing, which I think is right, because the card did not newly appear. A card at position 0 and a card at position 0 of a later component are distinct, because the set is cleared in between. The set holds at most one entry per child of the current component, so it stays small. Everything happens on the main thread, like the rest of the adapter, so a plain HashSet is enough.

The class header comment promises "an impression for each child it binds", and that becomes false. I am rewriting it to say each child is reported the first time it binds after a component is set, and that bindComponentItem forgets the reported children along with recomputing the width. The rest of that comment, about itemWidth staying 0 until a non-null component arrives, still holds.

A test should pin down the following. Binding positions 0, 1, 0 with a recording sink yields two records, with positions "1" and "2". Calling setComponent and binding 0 again yields a third. Binding any position of a Banner component yields none, and switching it back does not leave phantom marks. Swapping in a new sink via setImpressionTracker lets a previously reported position report to the new sink. Setting the same sink again does not.

@@ -1,10 +1,13 @@
 /*
  * Gives each child of a horizontal component a fixed width taken from the screen width and the
- * component's width percentage, and records an impression for each child it binds when a tracker
- * is set. setComponent goes through bindComponentItem, which recomputes itemWidth before passing
- * the component to the parent, so the new width is ready before any row binds. onBindViewHolder
- * forwards to bindItem. bindItem lets the parent bind the row, replaces the row's layout params
- * with itemWidth, then reports the impression. itemWidth stays 0 until a non-null component has
+ * component's width percentage, and records one impression per child when a tracker is set. A
+ * child is reported the first time it binds after a component is set; binding it again while the
+ * same component stays set, for example after scrolling it out of view and back, reports nothing.
+ * setComponent goes through bindComponentItem, which recomputes itemWidth and forgets the reported
+ * children before passing the component to the parent, so both are ready before any row binds.
+ * onBindViewHolder forwards to bindItem. bindItem lets the parent bind the row, replaces the row's
+ * layout params with itemWidth, then reports the impression unless that child was already
+ * reported. itemWidth stays 0 until a non-null component has
  * been set.
  */
 package com.fsn.nykaa.dynamichomepage.core.adapter;
@@ -23,6 +26,9 @@
 import in.pellalor.dynamicwidgets.listener.ItemClickListener;
 import in.pellalor.dynamicwidgets.model.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalComponentAdapter extends ComponentRecyclerViewAdapter {
 
     /**
@@ -30,6 +36,13 @@
      * setImpressionTracker.
      */
     private ImpressionSink impressionTracker;
+
+    /**
+     * Child positions whose impression has already been recorded for the component currently set.
+     * Cleared on every setComponent call and whenever a different tracker is set, so each child is
+     * reported at most once per time the component is bound.
+     */
+    private final Set<Integer> recordedPositions = new HashSet<>();
 
     /**
      * Row width in pixels, shared by every row and recomputed on each setComponent call.
@@ -56,25 +69,46 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.getItemView().setLayoutParams(params);
 
+        recordImpression(position);
+    }
+
+    /**
+     * Reports the impression of the child at position to the tracker, at most once for each child
+     * while the same component stays set. Rebinding a card that scrolled out of view and back is
+     * not a new impression, so reported positions are remembered in recordedPositions.
+     */
+    private void recordImpression(int position) {
+        if (impressionTracker == null) {
+            return;
+        }
         ComponentModel model = (ComponentModel) getComponent();
-        // Impressions are skipped for CustomHeader and Banner components and for a child position
-        // of -1.
-        if(impressionTracker != null && model.count() >= position &&
+        if (!isTrackedPosition(model, position)) {
+            return;
+        }
+        if (!recordedPositions.add(position)) {
+            // Already reported since the component was set.
+            return;
+        }
+        // A WidgetItem child reports its asset id, tile id, 1-based position and transaction
+        // id. Any other child reports a record with empty ids and a null transaction id.
+        if (model.count() > 0 && model.getItem(position) instanceof WidgetItem) {
+            ActionableItem item = (ActionableItem) model.getItem(position);
+            // The position is reported 1-based, so the first card (position 0) is sent as "1".
+            impressionTracker.record("home:impressions", model.getComponentId(), item.getAssetId(), item.getTileId(), model.getPageSection(),
+                    model.getOriginalParentPosition(), String.valueOf(position + 1), item.getTransactionId());
+        } else {
+            impressionTracker.record("home:impressions", model.getComponentId(), "", model.getPageSection(),
+                    "", model.getOriginalParentPosition(), "", null);
+        }
+    }
+
+    // Impressions are skipped for CustomHeader and Banner components and for a child position
+    // of -1.
+    private boolean isTrackedPosition(ComponentModel model, int position) {
+        return model.count() >= position &&
                 model.getComponentType() != ComponentModel.ComponentType.CustomHeader &&
                 model.getComponentType() != ComponentModel.ComponentType.Banner &&
-                model.getChildPosition() != -1) {
-            // A WidgetItem child reports its asset id, tile id, 1-based position and transaction
-            // id. Any other child reports a record with empty ids and a null transaction id.
-            if (model.count() > 0 && model.getItem(position) instanceof WidgetItem) {
-                String transactionId = ((ActionableItem) model.getItem(position)).getTransactionId();
-                // The position is reported 1-based, so the first card (position 0) is sent as "1".
-                impressionTracker.record("home:impressions", ((ComponentModel) getComponent()).getComponentId(), ((ActionableItem) model.getItem(position)).getAssetId(), ((ActionableItem) model.getItem(position)).getTileId(), ((ComponentModel) getComponent()).getPageSection(),
-                        ((ComponentModel) getComponent()).getOriginalParentPosition(), String.valueOf(position + 1), transactionId);
-            } else {
-                impressionTracker.record("home:impressions", ((ComponentModel) getComponent()).getComponentId(), "", ((ComponentModel) getComponent()).getPageSection(),
-                        "", ((ComponentModel) getComponent()).getOriginalParentPosition(), "", null);
-            }
-        }
+                model.getChildPosition() != -1;
     }
 
     @Override
@@ -83,9 +117,11 @@
     }
 
     public void bindComponentItem(ComponentModel component, int position) {
-        // The width must be updated before super.setComponent so that rows bound from the new
-        // component already use it.
+        // The width and the record of reported children must be updated before super.setComponent
+        // so that rows bound from the new component already use them; every child of the new
+        // component is reported again on its first bind.
         updateItemWidth(component);
+        recordedPositions.clear();
         super.setComponent(component, position);
     }
 
@@ -103,6 +139,10 @@
     }
 
     public void setImpressionTracker(ImpressionSink tracker) {
+        // Children reported to a previous tracker have not been seen by the new one.
+        if (this.impressionTracker != tracker) {
+            recordedPositions.clear();
+        }
         this.impressionTracker = tracker;
     }
 
